When a category row on the marketplace home is reused for another section, the list stays swiped to wherever the previous section was left. The new section then opens partway through its categories, and the first ones are easy to miss.

A section that the row has not shown before should open at its first category. If the same row later returns to a section it showed earlier, it should come back to the category that was first in view. Showing the section already on display again must not move the list. How the holder is created must not change.

Today bind takes the categories of the incoming section, clears the adapter's list, fills it again and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout manager keeps its place across notifyDataSetChanged, because it anchors the next layout on the children it already has. That suits a refresh of the same data, but it is wrong when the holder moves on to a different section, since the offset then belongs to a list that is gone.

Take section A with 12 categories and section B with 8, both shown by one holder. The user swipes A until position 5 is first in view, and the holder is then bound to B. Under the present lines B opens at about position 5, with its first five categories off to the side. If B has only 4 categories, the list opens at its first category instead. Going back to A later opens A wherever B was left, so neither section has a position of its own.

The smallest answer is to scroll to zero on every bind. It cures the wrong start, but it also throws the user back to the first category whenever the section on display is bound again, which works properly now. So I need to know which section the holder currently shows. Once boundSection exists, remembering where each section was left costs little more, and it gives the row the behaviour people expect from a horizontal list inside a vertical one.

I considered storing the layout manager's own saved state from onSaveInstanceState. It would bring back the exact pixel offset, but that state object is mutable, and the linear layout manager can invalidate its anchor when a scroll request and a restore meet before a layout. A stored entry could then be spoiled while it sits in my map. A plain Integer with the first visible position has no such trouble. The price is that a category left half cut off comes back aligned to the start edge, which I accept.

In bind, I compare the incoming section with boundSection after the null check on items, so a bind that fails there still changes nothing. When they differ, saveListPosition runs before the adapter's list is cleared, while the children still describe the old section. After notifyDataSetChanged, restoreListPosition asks for the stored position, or 0 if there is none. With the example, leaving A stores 5 and B opens at 0. If B is then swiped to position 2, returning to A stores 2 for B and opens A at 5.

A holder can be bound twice with no layout in between, for example when the outer list prefetches a row that then goes unused. At that moment the children still belong to an older section, and recording their position under boundSection would be false. hasPendingAdapterUpdates is true from the data change until the next layout, and also before the first layout, so saveListPosition returns early and leaves any earlier entry alone. An empty section has no visible child and yields NO_POSITION, which I do not store, because it is no position to scroll to.

The map is a WeakHashMap so that a holder does not keep alive sections the home screen has dropped. One detail matters there: putting a value under an equal key keeps the old key object, and once that object is collected the entry goes with it. I therefore remove the entry before putting it, so that the newest section object holds the position. boundSection is a strong reference, but only to the one section on display.

Comparison uses equals. If the section model compares by content, a refresh that delivers the same categories leaves the list where it is. If it compares by identity, a reloaded section counts as new and opens at its first category, whereas today it would stay put. I have to check which of the two applies, though both are reasonable after a reload.

Positions live in the holder, so a section that a different holder picks up starts at its first category. Sharing them would mean passing a store in from MarketplaceHomeAdapter, which creates the holder from the inflated view alone, and I want that call to stay as it is. Both helpers act only on a LinearLayoutManager, which the horizontal list probably gets from its layout resource. With any other manager the row behaves as it does now. The header comment says bind only swaps the items, so it has to be corrected too.

A test should bind A, lay out, scroll to position 5, bind B, lay out and expect position 0, then bind A again and expect 5 after layout. A second case binds the same section twice after a partial swipe and expects the offset to stay. A third binds B and then A with no layout between them, and checks that B still opens at 0 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of categories for one home section. The constructor resolves the list
- * view at once, gives it a CategoryAdapter and adds a spacing decoration. Bind only swaps the
- * adapter's items, so the view setup happens once per holder and not on every bind.
+ * view at once, gives it a CategoryAdapter and adds a spacing decoration. Bind swaps the adapter's
+ * items and, when the section changes, moves the list to the place where that section was left.
+ * The view setup happens once per holder and not on every bind.
  */
 package app.marketplace.home.holder;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.DimenIds;
@@ -28,6 +30,8 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import shared.util.lazy.LazyHelper;
 
@@ -45,6 +49,13 @@
      */
     public final Lazy rvCategories;
     public final CategoryAdapter categoryAdapter;
+    /**
+     * First visible position of each section this holder has shown before. The keys are weak, so a
+     * section that the home screen drops is not kept in memory by its position.
+     */
+    private final Map<MarketplaceHomeSectionCategoryBrand, Integer> listPositions = new WeakHashMap<>();
+    /** Section whose categories are in the adapter, null before the first bind. */
+    private MarketplaceHomeSectionCategoryBrand boundSection;
 
     /**
      * Instantiates a new category brand view holder.
@@ -97,11 +108,49 @@
             Intrinsics.checkNotNullParameter(null, "items");
             throw null;
         }
+        boolean sectionChanged = !marketplaceHomeSectionCategoryBrand.equals(boundSection);
+        if (sectionChanged) {
+            saveListPosition();
+        }
+        boundSection = marketplaceHomeSectionCategoryBrand;
+
         // The adapter's list is replaced in place, so the adapter set in the constructor stays
         // attached and shows the new categories after notifyDataSetChanged.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+
+        // The same section bound again keeps its exact offset, so the list is left alone then.
+        if (sectionChanged) {
+            restoreListPosition();
+        }
+    }
+
+    private void saveListPosition() {
+        RecyclerView recyclerView = (RecyclerView) rvCategories.getValue();
+        // Until the next layout the children still belong to an earlier section, so their position
+        // says nothing about the bound one.
+        if (boundSection == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // put keeps the old key when an equal one exists; remove makes the newest section
+                // the weak key, so the entry lives as long as that section.
+                listPositions.remove(boundSection);
+                listPositions.put(boundSection, position);
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) rvCategories.getValue()).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            Integer position = listPositions.get(boundSection);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position == null ? 0 : position, 0);
+        }
     }
 
     public static final KProperty[] properties;
